The manufacturer list on the home screen never gets past its first page. Every successful answer replaces the whole list and then switches load-more off, so users only see the first batch of rows. Even when load-more does run, it throws away the rows already on screen.

Scrolling to the bottom should keep adding further pages below the existing rows until there is nothing left. A failed or skipped load must not leave a gap, and a refresh must start cleanly from the first page, unaffected by answers to earlier requests. The empty view belongs only to a list without rows.

The list already has most of the outward shape of paging. There is a zero-based page index, it goes out as the first request argument, and the load-more gesture raises it. What defeats all this is the success callback: it clears mDataList, adds bean.list, and calls setNoMoreData(true) whatever came back. After one good answer the footer is finished, and only refresh opens it again. So the index is sent faithfully, but the pages behind it are practically unreachable.

Simply removing the setNoMoreData(true) call would not be enough. With the clear still in place, a user who scrolls to the bottom and pulls would see the rows just read replaced by the next batch. The answer therefore has to be treated according to which page it belongs to: page 0 replaces the list, and any later page goes on the end of it.

The bookkeeping of the index is also weak. It is raised in onLoadMore before the request and lowered again in onError. That misses two ways out. Without a logged-in user, getDatas returns before any request, so the raise stays and nobody takes it back. A null bean in onComplete also leaves the index raised with no rows shown for it. With replacement these slips hardly matter, but with appending each becomes a page missing from the middle of the list.

There is a third slip at the start. If the very first request fails, onError leaves the index at 0, since it only lowers values above 0. The next load-more raises it to 1 and asks for page 1, so page 0 is never fetched unless the user refreshes.

I prefer to turn the meaning around instead of patching each exit with another rollback. The field becomes nextPage, the page the next request asks for, and it moves only once a page with rows has arrived. Load-more no longer touches it. Failure, a null bean and the logged-out return all need no repair, because nothing was changed in advance. Asking again just asks for the same page.

Take a first request that fails, followed by a load-more that succeeds. Under the present lines the index goes 0, stays 0 in onError, and becomes 1 in onLoadMore, so the rows of page 1 are displayed as if they were the whole list. Under the new lines nextPage is still 0 after the failure, the load-more asks for page 0, and only then does nextPage become 1.

Now take a list whose pages hold three rows, two rows and none. At present the user gets three rows and a closed footer. With the new behaviour the first answer gives three rows and nextPage 1, the second makes five rows and nextPage 2, and the third is empty, so the five rows stay and load-more is switched off. The empty view remains hidden because it now looks at mDataList and not at the size of the latest answer.

The end of the list needs a signal that I can trust. One of the fixed request arguments is "6", and it is tempting to read it as a page size and stop at a short page. Nothing here says that this is what it means, and a wrong guess would cut the list off early. An empty page is unambiguous. The price is one more request at the end, which I accept.

Appending makes overlapping requests matter. A load-more that starts while an earlier request is outstanding would now ask for the same nextPage and append its rows twice. I keep a flag, isPageLoading, set just before the request goes out and cleared when its answer or error arrives. While it is set, onLoadMore closes the footer and returns, and the user can pull again later. Setting it before getWebDataWithoutProgress also keeps it right if the service reports an error immediately.

Refresh is different, because it should win over whatever is outstanding. It clears the adapter and goes back to page 0, but an older load-more may still answer afterwards. If that answer for page 2 were accepted, its rows would land in the emptied list and nextPage would jump to 3. So refresh raises listGeneration, each request remembers the value it started with, and a callback whose value no longer matches leaves the list, the index and the indicators alone. Cancelling the request would be the alternative, but I would have to check whether WebService offers that, and a comparison needs nothing from it.

Refresh also resets isPageLoading, since the flag belongs to the generation being abandoned. That matters most when nobody is logged in: getDatas then sends nothing, and a flag left standing would block load-more with no answer ever allowed to clear it. An outdated callback does not stop the indicators either, as they belong to the newer request, which stops both when it finishes. I leave the dialog dismissal ahead of the check, so it still happens for every callback.

I keep notifyDataSetChanged rather than announcing an inserted range. The recycler view class may wrap the adapter and shift positions, which I would have to check before relying on row numbers. The other request arguments, labelId among them, stay exactly as they are. HomeFragment and HomeFragment2 both create this fragment with its no-argument constructor, and nothing about that changes. The class comment and the field comments describe the replacing behaviour, so they have to be rewritten with it.

One assumption deserves a check against the backend: that it honours the page index and returns an empty list past the end. Until now later pages were hardly ever requested, so a backend that ignores the index would probably have gone unnoticed. It would now produce repeated rows. I have no dependable way to recognise repeats here, because it is not certain that ManufactorLIstInfoBean defines equality.

A test with a controllable service should pin down the order of rows over two pages, the empty third page that keeps them and closes the footer, and an empty page 0 that shows the empty view. It should fail a page and confirm that the same index is asked for next, and do the same with a null bean and without a user. The last case is the race: start a load-more, call refresh, deliver the old answer, and confirm that only the rows of the new page 0 appear.

@@ -2,10 +2,11 @@
  * Shows one page of list items from a web request in a swipe-refresh list, with a loading dialog
  * and an empty-state view. The root view is inflated and bound once and then reused. onViewCreated
  * wires the adapter over mDataList and the refresh listeners, and onResume triggers the first
- * request only once. getDatas sends the current page and labelId, and each response replaces
- * mDataList and notifies the adapter; refresh resets the page to 0 and clears the adapter before
- * fetching again. Tapping an item opens PersonalHomeActivity with the item's id as an integer
- * extra.
+ * request only once. getDatas asks for one page at a time together with labelId: the answer for
+ * page 0 replaces mDataList, the answer for a later page is appended to it, and an empty answer
+ * ends the list until the next refresh. refresh goes back to page 0, clears the adapter and
+ * fetches again; answers to requests sent before it are dropped. Tapping an item opens
+ * PersonalHomeActivity with the item's id as an integer extra.
  */
 package com.prireno.mxn.fragment;
 
@@ -48,8 +49,8 @@
     SmartRefreshLayout refreshLayout;
     private QMUITipDialog customDialog;//加载提示框
     /**
-     * The same list instance is passed to the adapter and refilled in place by getDatas before
-     * notifyDataSetChanged.
+     * All rows loaded since the last refresh, in page order. The same list instance is passed to
+     * the adapter and changed in place by showPageRows before notifyDataSetChanged.
      */
     private List<ManufactorLIstInfoBean> mDataList = new ArrayList<>();
     private HomeHotAdapter adapter;
@@ -63,10 +64,21 @@
      */
     String labelId;
     /**
-     * Zero-based page index sent as the first request parameter; load-more raises it and a failed
-     * request lowers it again.
-     */
-    private int page = 0;
+     * Zero-based index of the page the next request asks for, sent as the first request
+     * parameter. It moves on only when a page with rows has arrived, so a page that failed is
+     * simply asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if the list has been started over since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its answer; load-more does not
+     * start a second one meanwhile.
+     */
+    private boolean isPageLoading = false;
 
     public static HomeManufactorChildFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,14 +139,23 @@
     }
 
 
+    //停止刷新和加载更多的动画
+    private void stopRefreshIndicators() {
+        refreshLayout.finishLoadMore();//取消加载更多
+        refreshLayout.finishRefresh();//取消刷新
+    }
+
     private void addRefreshListener() {
         //刷新监听
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so getDatas sends the next index; onError
-                // rolls it back if the request fails.
-                page++;
+                if (isPageLoading) {
+                    // The outstanding answer decides which page comes next; asking now would
+                    // fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getDatas();
             }
 
@@ -149,10 +170,13 @@
 
     //刷新数据
     public void refresh() {
-        // Re-enables load-more, which a successful response turns off.
+        // Re-enables load-more, which an empty page turns off.
         refreshLayout.setNoMoreData(false);
+        // Answers still on their way belong to the old list and must not reach the new one.
+        listGeneration++;
+        isPageLoading = false;
         //重置页数
-        page = 0;
+        nextPage = 0;
         //清除旧数据
         adapter.clear();
         //重新请求刷新接口
@@ -160,56 +184,77 @@
     }
 
 
+    /**
+     * Requests the page at nextPage. The page and the list generation are fixed when the request
+     * starts, so its answer can be matched to the list it was meant for.
+     */
     private void getDatas() {
         // Without a logged-in user nothing is requested; only the refresh indicators are stopped.
         if (Session.getInstance().getUser(mActivity) == null) {
-            refreshLayout.finishLoadMore();//取消加载更多
-            refreshLayout.finishRefresh();//取消刷新
+            stopRefreshIndicators();
             return;
         }
-        // The first argument is the current page; apart from labelId, the remaining arguments are
-        // fixed.
+        final int requestedPage = nextPage;
+        final int requestedGeneration = listGeneration;
+        isPageLoading = true;
+        // The first argument is the requested page; apart from labelId, the remaining arguments
+        // are fixed.
         new WebService<ManufactorListBean>(mActivity, new ManufactorListInterface(),
-                new Object[]{page, "1",labelId,"", "2","6"}) {
+                new Object[]{requestedPage, "1",labelId,"", "2","6"}) {
             @Override
             public void onComplete(ManufactorListBean bean) {
                 customDialog.dismiss();
+                if (requestedGeneration != listGeneration) {
+                    // A refresh came in between; the indicators now belong to its request.
+                    return;
+                }
+                isPageLoading = false;
+                // A null bean leaves the list, the no-data view and nextPage untouched.
                 if (bean != null) {
-                    // Every successful response replaces the whole list with bean.list instead of
-                    // appending, and marks no more data, so after any success load-more stays off
-                    // until refresh.
-                    mDataList.clear();
-                    mDataList.addAll(bean.list);
-                    refreshLayout.setNoMoreData(true);//取消加载更多
-                    // An empty list shows the no-data view and a non-empty one hides it; a null
-                    // bean leaves both the list and the view untouched.
-                    if (bean.list.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPageRows(requestedPage, bean);
                 }
                 // Both indicators are stopped whether or not a bean came back.
-                refreshLayout.finishLoadMore();//取消加载更多
-                refreshLayout.finishRefresh();//取消刷新
+                stopRefreshIndicators();
             }
 
             @Override
             public void onError(int code, String err) {
-                // On error the current list and no-data state stay as they were; a failed
-                // load-more gives back its page, and the dialog and indicators are stopped.
-                if (page > 0) {
-                    // For example, a failed load-more at page 2 sets page back to 1, while a
-                    // failed refresh at page 0 leaves it at 0.
-                    page--;
-                }
                 customDialog.dismiss();
-                refreshLayout.finishLoadMore();//取消加载更多
-                refreshLayout.finishRefresh();//取消刷新
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
+                // On error the current list and no-data state stay as they were, and nextPage
+                // still points at the failed page, so the next load-more asks for it again.
+                isPageLoading = false;
+                stopRefreshIndicators();
             }
         }.getWebDataWithoutProgress();
     }
 
+    /**
+     * Puts the rows of one answered page into the list: page 0 replaces what is there, a later
+     * page goes below it.
+     */
+    private void showPageRows(int requestedPage, ManufactorListBean bean) {
+        if (requestedPage == 0) {
+            mDataList.clear();
+        }
+        mDataList.addAll(bean.list);
+        if (bean.list.size() == 0) {
+            // Only an empty page proves the end; load-more stays off until refresh.
+            refreshLayout.setNoMoreData(true);
+        } else {
+            nextPage = requestedPage + 1;
+        }
+        // The whole list decides about the no-data view, so an empty last page keeps it hidden
+        // as long as earlier pages brought rows.
+        if (mDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
